The mask is sized from the screen, not from the view that draws it. Its bitmaps and hole are fixed at construction from the screen width and an aspect-ratio factor, whatever size the layout gives the view. If the view is shorter than that, the hole's bottom edge falls outside the view and is cut off. If it is taller, or wrap_content lets it fill its parent, part of the view has no mask at all. The mask should always fill the view, with the hole centred on the view's bottom edge. The screen-derived size should remain only what the view asks for when its size is left open.

Today the constructor calls initWidthAndHeight, which takes the screen width and multiplies it by a factor picked from the screen's aspect ratio. The results are stored in width and height, and both bitmaps, BmpSRC and BmpDST, are allocated at exactly that size right away. The hole rectangle is built from those numbers too. From then on only onDraw looks at the size the view was actually given. onDraw saves a layer covering getWidth() by getHeight() and draws both bitmaps at the origin, so the real view size only acts as a clip.

That mismatch is the weakness. Take a 1080 by 2340 screen. The ratio is about 2.17, so width is 1080 and height is 1890. The default hole has radius 540 and is centred at (540, 1890), so its arc reaches up to y = 1350. Suppose the layout makes the view 1080 by 1600. The layer clips at 1600, so only the band from 1350 to 1600 shows as a hole. The mask's bottom edge and the flat side of the half disc lie 290 pixels below the view, and the hole looks like a shallow sliver.

If the view is instead declared wrap_content inside a 1080 by 2200 parent, View's default onMeasure gives it the full 2200. The mask still stops at 1890, which leaves a 310 pixel transparent strip at the bottom.

What I want is for the mask to track the view. The natural hook is onSizeChanged. It runs once the view has a real size and again whenever that size changes, so I can rebuild both bitmaps there at w by h and recompute the hole rectangle against the new width and height. The screen-derived numbers still have a job, though: they describe the size this view prefers. I keep them in two new final fields, preferredWidth and preferredHeight, filled right after initWidthAndHeight in the constructor. I also override onMeasure to report them through resolveSize. With an exact spec, such as match_parent or a fixed dp size, resolveSize returns the spec, so those layouts measure exactly as they do today. With an AT_MOST spec it returns the smaller of the preferred size and the limit. With UNSPECIFIED it returns the preferred size. So in the wrap_content case above, the view becomes 1080 by 1890 instead of 1080 by 2200, which is what the mask was always meant to cover. That measuring difference is visible to layouts and belongs in the task.

I considered leaving the measurement alone and only rebuilding the bitmaps in onSizeChanged. That would make a wrap_content view stretch a mask over the whole parent and drop the screen-ratio sizing completely. The aspect-ratio table in initWidthAndHeight is clearly tuned on purpose, so it is better kept as the preferred size than thrown away. I also considered scaling the existing bitmaps when drawing. That would stretch the half disc into an ellipse, and it would keep two screen-sized bitmaps alive for a view that may be much smaller.

To avoid duplicating the allocation, I add a private buildMask(int, int). It sets width and height, releases any existing bitmaps through the existing recycle(), allocates new ones, fills BmpSRC with white as before, and refreshes the hole. The constructor calls it with the screen-derived size, so the object stays fully initialised before the first layout, just as it is now. onSizeChanged calls it with the real size. Reusing recycle() inside buildMask means old native pixel memory is freed when the size changes, instead of waiting for the collector. recycle() keeps its public signature and its behaviour, which matters because the launcher page calls it on teardown.

The hole geometry also needs one home. setRadius currently builds its rectangle with the right edge written as (radius * 2) - (radius - width / 2). That is simply width / 2 + radius, but it is hard to read. The constructor's default rectangle is written out a third way. I fold both into updateHoleRect, which uses width / 2 ± r horizontally and height ± r vertically. For setRadius(300) on the 1080 by 1600 view, that gives left 240, top 1300, right 840 and bottom 1900, the same rectangle the old formula would produce for the same width and height.

The subtle part is the default radius. Today the radius field stays 0 until setRadius is called, and the constructor's rectangle uses width / 2 directly. If I stored width / 2 into radius at construction, a later resize would keep the screen-based radius of 540 even when the view is 720 wide. So I add a boolean, hasCustomRadius. setRadius sets it. updateHoleRect uses radius when the flag is set and width / 2 otherwise. Before any setRadius call, the hole therefore always spans the full mask width, as the constructor comment promised. After one, the chosen radius survives any resize and is re-centred on the new bottom edge. I do not treat radius 0 as meaning "unset", because setRadius(0) is a legitimate way to close the hole.

Next, the edge cases in onSizeChanged. A view can be laid out with zero width or height, for example while collapsed or gone, and Bitmap.createBitmap throws for non-positive dimensions. I return early when w or h is not positive and keep the current bitmaps. I also return early when the new size equals the current (int) width and (int) height. That way a layout pass that lands on the screen-derived size does not reallocate for nothing. The first real layout on a matching view therefore costs nothing extra.

Threading stays as it is. setRadius still ends in postInvalidate, so it can still be called off the UI thread. It writes radius, the flag and a fresh rect reference, much as it writes radius and rect today. onSizeChanged always runs on the UI thread, as onDraw does.

One interaction I leave alone is recycle followed by a resize. After recycle(), a later onSizeChanged would allocate fresh bitmaps. The launcher page probably calls recycle only while tearing down, when no further layout happens, so I keep recycle's documented contract that no drawing may follow it and add nothing around that.

In onDraw itself, nothing changes. BmpDST and BmpSRC now match the view, so drawing them at the origin inside the saved layer covers the whole view, and the SRC_OUT composite keeps working as its comments describe. Both are still true. The class header comment, however, says the mask is sized from the screen rather than the view, and that is no longer true. I rewrite it to say the mask fills the view, that the screen-derived size is only the preferred size when the layout leaves it open, and that the default radius is half the mask width. The constructor comment about the default hole moves into updateHoleRect in a general form. The 1080 by 2340 example in initWidthAndHeight stays accurate, because that method still computes the same numbers.

A test should pin down several things. A view laid out at exactly 1080 by 1600 must have a hole rectangle from (0, 1060) to (1080, 2140) before setRadius, and from (240, 1300) to (840, 1900) after setRadius(300). Resizing that view to 720 by 1600 must move a default hole to (0, 1240, 720, 1960) but keep a custom 300 radius, giving (60, 1300, 660, 1900). Measuring with wrap_content under a 1080 by 2200 AT_MOST parent on a 1080 by 2340 screen must give 1080 by 1890, and match_parent must still give the parent's size. A zero-sized layout must not throw. Finally, a pixel above the hole must be white, a pixel inside it transparent, and the last row of the view must be where the flat side of the half disc sits.

@@ -1,9 +1,11 @@
 /*
- * Draws a white mask with a semicircular hole cut into the middle of its bottom edge. The mask is
- * sized from the screen rather than the view: its width is the screen width, and its height is
- * that width times a factor chosen from the screen's aspect ratio. onDraw paints an upper half
- * disc into a scratch bitmap and then composites the white bitmap over it with SRC_OUT inside a
- * saved layer. setRadius resizes the hole while keeping it centred on the bottom edge.
+ * Draws a white mask with a semicircular hole cut into the middle of its bottom edge. The mask
+ * fills the view: its bitmaps are rebuilt whenever the view changes size. When the layout leaves
+ * the size open (wrap_content), the view asks for a preferred size taken from the screen: the
+ * screen width, and that width times a factor chosen from the screen's aspect ratio. onDraw
+ * paints an upper half disc into a scratch bitmap and then composites the white bitmap over it
+ * with SRC_OUT inside a saved layer. setRadius resizes the hole while keeping it centred on the
+ * bottom edge; until it is called the hole's radius is half the mask width.
  */
 package com.jalreza.android.view;
 
@@ -31,11 +33,17 @@
     private float height;
     private RectF rect;
     private float radius;
+    private boolean hasCustomRadius;
+    // Screen-derived size reported from onMeasure when the layout does not fix the size.
+    private final float preferredWidth;
+    private final float preferredHeight;
 
 
     public CustomZhezhaoView(Context context, AttributeSet attrs) {
         super(context, attrs);
         initWidthAndHeight();
+        preferredWidth = width;
+        preferredHeight = height;
         setLayerType(LAYER_TYPE_SOFTWARE, null);
         mBitPaint = new Paint();
         // 设置颜色
@@ -53,12 +61,8 @@
         Pathpaint.setStrokeWidth(5);
 
 
-        BmpSRC = Bitmap.createBitmap((int) width, (int) height, Bitmap.Config.ARGB_8888);
-        BmpSRC.eraseColor(Color.parseColor("#ffffff"));// 填充颜色
-        BmpDST = Bitmap.createBitmap((int) width, (int) height, Bitmap.Config.ARGB_8888);
-        // Default hole has radius width / 2 and is centred at (width / 2, height), so it spans the
-        // full mask width; e.g. width 1080 gives a 540-pixel radius.
-        rect = new RectF(0, height - width / 2, width, height + width / 2);   //圆心在整个屏幕的下面一半的中心
+        // Built at the preferred size first; onSizeChanged rebuilds it at the real view size.
+        buildMask((int) width, (int) height);
     }
 
 
@@ -79,10 +83,27 @@
 
     public void setRadius(float r) {
         radius = r;
-        //内切圆的 半径 |    圆心 【width / 2,height】    [width / 2 - radius,height - radius,]  ,  [width / 2 + radius,height + radius] |
-        //                                    |    [(2 * radius)- (radius - width / 2)]
-        rect = new RectF(width / 2 - radius, height - radius, (radius * 2) - (radius - width / 2), height + radius);   //圆心在整个屏幕的下面一半的中心
+        hasCustomRadius = true;
+        updateHoleRect();
         postInvalidate();   //可在子线程中刷新
+    }
+
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        setMeasuredDimension(resolveSize((int) preferredWidth, widthMeasureSpec),
+                resolveSize((int) preferredHeight, heightMeasureSpec));
+    }
+
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Bitmaps cannot be empty, and an unchanged size needs no new bitmaps.
+        if (w <= 0 || h <= 0 || (w == (int) width && h == (int) height)) {
+            return;
+        }
+        buildMask(w, h);
     }
 
 
@@ -129,4 +150,25 @@
     }
 
 
+    private void buildMask(int w, int h) {
+        width = w;
+        height = h;
+        // Frees the bitmaps of the previous size before allocating the new ones.
+        recycle();
+        BmpSRC = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+        BmpSRC.eraseColor(Color.parseColor("#ffffff"));// 填充颜色
+        BmpDST = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+        updateHoleRect();
+    }
+
+
+    private void updateHoleRect() {
+        // Until setRadius is called the hole has radius width / 2, so it spans the full mask
+        // width; e.g. width 1080 gives a 540-pixel radius.
+        float r = hasCustomRadius ? radius : width / 2;
+        //内切圆 圆心 【width / 2,height】
+        rect = new RectF(width / 2 - r, height - r, width / 2 + r, height + r);   //圆心在遮罩底边的中心
+    }
+
+
 }
